VideoDdPresenterFactory defers building each of its sub-factories, on the grounds that unused parts then cost nothing. But every create call needs all eight of them, so no part is ever skipped. Instead, the first video card pays for all the setup, including the tag family built from the context, and the factory holds on to the caller's context until that card arrives. Please have the setup finished by the time the factory is constructed, so that create only builds specs and the context is used at a predictable moment. The constructor and create signatures must stay unchanged, and the comments must describe the real behaviour.

Each of the eight sub-factories sits behind its own `by lazy` delegate, and the comment above them justifies this by saying that parts never used by any call cost nothing. That would be a good reason if some calls needed only some of the parts. However, `create` asks all eight sub-factories for a spec whenever it runs, without any branch that leaves one out. After one call everything has been built, so the separate delegates never save an individual part.

What the delegates really do is move the whole setup into the first `create` call. That call probably happens while a card is being bound, which is a poor moment for one-off work. The tag list delegate is the heaviest-looking of the eight, because it builds a `MonocleTagFamily` from the context, then a `TagSpecFactory`, and then the tag list factory itself. The others only call a constructor, with either the app property or no argument.

The deferral also affects the context. The constructor takes `context` as a plain parameter, but the lambda of `tagListSpecFactory` captures it, and the delegate keeps that lambda until it has run. A factory that is constructed but never asked for a card therefore holds the context for its whole life. When a card does arrive, the tag family is built from the context in whatever state it is in at that point, not in the state it had when the caller passed it in. If building the tag family fails, the failure also surfaces in `create`, far from the code that supplied the context.

I want to replace the delegates with ordinary property initializers. The constructor parameter is then used directly to build the tag family, and no lambda captures it. I considered `lazy(LazyThreadSafetyMode.NONE)`, but it only makes the delegates cheaper and leaves both the late setup and the captured context in place. A single delegate around all eight parts would describe the usage more honestly, yet it has the same two faults. Building the parts inside `create` would release the context no earlier and would repeat the work for every card.

Take a factory that serves three video cards. Today construction builds none of the eight sub-factories, the first `create` builds all eight plus the tag family, and the second and third calls build nothing. With initializers, construction builds all eight plus the tag family, and each of the three calls builds none. Now take a factory that never gets a card. Today it builds nothing but keeps the context inside the pending lambda, whereas afterwards it has built everything and has no reference of its own to the context. `MonocleTagFamily` may still keep one, which is that class's decision and still has to be checked if retention matters further.

The second example shows the price of this choice: a factory that is never used now does its setup anyway. `ViewHolderBinder` constructs this class, and the constructor call there compiles as before because the parameters are the same. Whether the binder creates the factory only when a video card turns up still has to be checked. If it does not, and screens without videos are common, the right place to defer is around the whole factory in the binder, since that skips all the parts together.

The sub-factories will now be built in declaration order instead of the order in which `create` first touches them. Their constructors receive only the app property, the tag spec factory or nothing, and none receives another of the eight, so this order should not matter. The property names stay as they are, so the calls in `create` need no change. The file header, the class documentation and the comment above the properties all have to describe construction-time setup, and the documentation of `create` should state that it builds no sub-factory.

A test should pin down when the setup happens. It can construct the factory with a mock context, record the interactions, then call `create` twice and check that this class triggers no new tag family construction. How directly this can be observed depends on whether `MonocleTagFamily` reads the context in its constructor, which it probably does. A second check should compare the specs for the same product and condition data across two calls, because reusing the sub-factories must not alter the result.

@@ -2,8 +2,9 @@
  * Builds the view specification for one video card. create takes the current search condition data
  * and a VideoDd, pulls out its product, and asks eight sub-factories for the title, price, tag
  * list, bottom info, primary action, subtitle, like button and restricted-mask specs, which it
- * bundles into one VideoDdPresenterSpec. Each sub-factory is built lazily on first use and then
- * reused by later calls on the same instance. Six of them receive the same app property.
+ * bundles into one VideoDdPresenterSpec. The sub-factories are built together with the instance,
+ * because every create call needs all of them, and are then reused by each call. Six of them
+ * receive the same app property.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -19,29 +20,34 @@
  *
  * It is responsible to return different [VideoDdPresenterSpec] by the specified [MNCProduct]
  * object.
+ *
+ * All setup happens in the constructor. The [Context] is used there to build the tag family, and
+ * this class keeps no reference to it afterwards.
  */
 class VideoDdPresenterFactory internal constructor(
     context: Context,
     private val property: MNCAppProperty
 ) {
     /**
-     * Lazy delegates defer building each sub-factory until create first needs it, so parts never
-     * used by any call cost nothing.
+     * Built eagerly: create uses every sub-factory on each call, so deferring them one by one
+     * would save nothing and would only move the whole setup into the first call.
      */
-    private val titleSpecFactory: ProductTitlePresentSpecFactory by lazy { ProductTitlePresentSpecFactory() }
-    private val priceSpecFactory: ProductPricePresentSpecFactory by lazy { ProductPricePresentSpecFactory(property) }
-    private val tagListSpecFactory: ProductTagListPresentSpecFactory by lazy {
-        // The constructor's context is used only here, captured by this lambda to build the tag
-        // family behind the tag factory on first access.
+    private val titleSpecFactory = ProductTitlePresentSpecFactory()
+    private val priceSpecFactory = ProductPricePresentSpecFactory(property)
+
+    // The constructor's context is used only here. Do not move this into a lambda, which would
+    // hold the context until the first card is created.
+    private val tagListSpecFactory =
         ProductTagListPresentSpecFactory(property, TagSpecFactory(MonocleTagFamily(context)))
-    }
-    private val subTitleSpecFactory: ProductSubTitlePresentSpecFactory by lazy { ProductSubTitlePresentSpecFactory(property) }
-    private val likeButtonSpecFactory: ProductLikeButtonPresentSpecFactory by lazy { ProductLikeButtonPresentSpecFactory(property) }
-    private val bottomInfoPresentSpcFactory: ProductBottomInfoPresentSpecFactory by lazy { ProductBottomInfoPresentSpecFactory(property) }
-    private val bottomActionSpecFactory: ProductBottomActionPresentSpecFactory by lazy { ProductBottomActionPresentSpecFactory(property) }
-    private val restrictedMaskSpecFactory: ProductRestrictedMaskPresentSpecFactory by lazy { ProductRestrictedMaskPresentSpecFactory() }
+    private val subTitleSpecFactory = ProductSubTitlePresentSpecFactory(property)
+    private val likeButtonSpecFactory = ProductLikeButtonPresentSpecFactory(property)
+    private val bottomInfoPresentSpcFactory = ProductBottomInfoPresentSpecFactory(property)
+    private val bottomActionSpecFactory = ProductBottomActionPresentSpecFactory(property)
+    private val restrictedMaskSpecFactory = ProductRestrictedMaskPresentSpecFactory()
 
     /**
+     * Every call uses all eight sub-factories and builds none of them.
+     *
      * Null goes as the last argument to the tag-list and bottom-action factories. The restricted
      * mask is switched by the uiSpec flag in the condition data, not by the product alone.
      */
